The high-score part of the settings store fails silently or cryptically. If the saved score string is damaged, loading the list dies with a bare parse or index exception that says nothing about what was stored. If a score is recorded without the list being loaded first, the saved list is quietly rebuilt from zeros. And nothing tells anyone where a new score landed, whether it was dropped, or that writing the list failed. Make these cases visible in the application log so they can be diagnosed. Keep the stored format, return values and thrown exceptions exactly as they are today.

The settings class keeps the top ten scores in two places: a slash-separated string under the key "highscores" in the libGDX Preferences store, and an int array of ten that mirrors it. getHighScore reads the string, falling back to "0/0/0/0/0/0/0/0/0/0/", splits it on "/", and parses the first ten tokens into the array. putHighScore walks the array, inserts the new score before the first entry that is strictly smaller, shifts the rest down, rebuilds the string and flushes. None of this reports anything. When it goes wrong, or just behaves in a way nobody expected, there is nothing to go on.

The first weak spot is parsing. The split result is indexed blindly from 0 to 9. If the stored string has fewer than ten tokens, the loop throws an ArrayIndexOutOfBoundsException. If a token is not a number, Integer.parseInt throws a NumberFormatException. Neither exception carries the raw stored string, so whoever reads the stack trace cannot tell what was saved. A string with more than ten tokens is worse in a way: the extra entries are ignored with no sign at all. I want to keep the raw string in a local, check the token count against ten, and log an error with the count and the raw value whenever it differs. A short string still fails at str[i] exactly as before, but the error line comes first. For a bad token I catch the NumberFormatException, log the index, the token and the whole raw string with the exception attached, and then rethrow the same exception object. Callers see the same exception type they see today.

I deliberately stop short of repairing damaged data, for example by treating a bad entry as zero. That would change what getHighScore returns and which exceptions it throws. The task is to make the problem visible, not to decide silently what a damaged list should mean.

The second weak spot is the one the class header already warns about. putHighScore works on whatever the array holds. If getHighScore was never called on this instance, the array is still the ten zeros from the constructor. Any positive score then lands at rank one, and the rewritten string replaces the real saved list with that score and nine zeros. The header comment states the rule, but nothing enforces it or reports a breach. I add a private boolean that getHighScore sets once its loop has finished, and putHighScore logs a warning when it is still false. The warning shows the score and the array it is about to be ranked against.

getHighScore clears the flag before it starts parsing. A parse that fails halfway leaves the array partly overwritten, and a later put then still warns. I chose a warning rather than loading the list implicitly inside putHighScore. An implicit load would change what the method does, and it would re-read storage on every call. The test helper already calls getHighScore before putHighScore, so it will not trigger the warning.

libGDX's Application has no separate warn level. The warning therefore goes through Gdx.app.log at info level. Real failures use Gdx.app.error, and routine chatter uses Gdx.app.debug, which stays quiet at the default log level unless someone turns it up.

Third, the outcome of an insert is invisible. I record the index at which the score went in, plus the value of the last entry before the shift, since that value falls off the end. Afterwards, an info line gives the one-based rank and the pushed-off value. If the loop never fires, a debug line says the score was not above the lowest entry and the list is unchanged. The strict less-than comparison stays as it is, and so does the comment explaining it.

Take the comment's own example, the list [50,30,20,0,0,0,0,0,0,0] with score 40. Today the result is [50,40,30,20,0,...] and a flush, with no output. With the new lines the array and stored string are identical. The log adds "Score 40 placed at rank 2, pushing 0 off the list". If the score were 0 against that list, no entry is strictly smaller. The array stays as it was, the same string is written back, and the only new output is a debug line naming lowest highscore 0.

Fourth, the write itself. Preferences.flush is documented to throw a GdxRuntimeException when the backend cannot persist the values. A failure at that point loses the player's new score with no record of what was being written. Only in putHighScore do I wrap the flush: I log the string that failed to persist, with the exception, and rethrow it unchanged. I leave the other setters alone. They write single booleans or ints whose loss is easy to see, and wrapping all of them would turn a score-list diagnostic into a generic logging sweep.

Supporting pieces are small. A TAG constant with the class name goes next to the fields. java.util.Arrays is imported so the logs can show the array contents. GdxRuntimeException is imported for the catch. The constructor gains a debug line naming the store it opens. The call passes the literal "NAME" rather than the NAME field, so a developer hunting for the preferences file on disk needs to know it is called NAME. I leave that literal exactly as it is, since existing saved data lives under it. The class header comment is extended to say that a put without a prior load is now reported in the log.

Edge cases are mostly about not changing behaviour. The array is still mutated in the same order and the same exceptions escape. A partially parsed array is still left behind on failure, as before. The stored string is built in the same format with the trailing slash. The array filled on a successful parse is what the debug line prints, through Arrays.toString. The default string still splits into exactly ten tokens because split drops the trailing empty token, so a fresh install logs no count error.

A test should pin down several things. Storing "1/2/3" still makes getHighScore throw ArrayIndexOutOfBoundsException. Storing "1/x/3/4/5/6/7/8/9/10/" still throws NumberFormatException. A round trip through getHighScore and putHighScore still yields the shifted list from the example. Capturing the log output would show the warning for a put on a fresh instance, and its absence after a get.

@@ -3,21 +3,28 @@
  * chosen character, selection and unlock flags, and a top-ten score list. Every setter flushes at
  * once so the value is persisted. Scores are stored as one slash-separated string and mirrored in
  * an int array. getHighScore fills that array; putHighScore edits it in place and writes it back,
- * so it should follow a getHighScore call or the stored list starts from zeros.
+ * so it should follow a getHighScore call or the stored list starts from zeros; a call that does
+ * not is reported in the log, as are damaged stored scores and failed writes.
  */
 package vn.ralvelio.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.Arrays;
 
 public class MyPreferences {
 	final String NAME = "vn.samplestudio.game";
 	private Preferences pref;
+	private static final String TAG = "MyPreferences";
 	private int[] highscores;
+	private boolean highscoresLoaded;
 
 	public MyPreferences() {
 		highscores = new int[10];
 		pref = Gdx.app.getPreferences("NAME");
+		Gdx.app.debug(TAG, "Opened preferences store \"NAME\"");
 	}
 
 	public boolean isMusic() {
@@ -95,15 +102,35 @@
 	public int[] getHighScore() {
 		// The default holds ten zeros, and split drops the trailing empty token, leaving exactly
 		// ten entries.
-		final String[] str = pref.getString("highscores",
-				"0/0/0/0/0/0/0/0/0/0/").split("/");
+		final String raw = pref.getString("highscores",
+				"0/0/0/0/0/0/0/0/0/0/");
+		final String[] str = raw.split("/");
+		if (str.length != 10) {
+			Gdx.app.error(TAG, "Stored highscores has " + str.length
+					+ " entries instead of 10: \"" + raw + "\"");
+		}
+		highscoresLoaded = false;
 		for (int i = 0; i < 10; i++) {
-			highscores[i] = Integer.parseInt(str[i]);
+			try {
+				highscores[i] = Integer.parseInt(str[i]);
+			} catch (NumberFormatException e) {
+				Gdx.app.error(TAG, "Stored highscores entry " + i + " is not a number: \""
+						+ str[i] + "\" in \"" + raw + "\"", e);
+				throw e;
+			}
 		}
+		highscoresLoaded = true;
+		Gdx.app.debug(TAG, "Loaded highscores " + Arrays.toString(highscores));
 		return highscores;
 	}
 
 	public void putHighScore(int score) {
+		if (!highscoresLoaded) {
+			Gdx.app.log(TAG, "putHighScore(" + score + ") called before getHighScore;"
+					+ " ranking against " + Arrays.toString(highscores));
+		}
+		int rank = -1;
+		int dropped = highscores[9];
 		for (int i = 0; i < 10; i++) {
 			// The comparison is strict, so a score equal to an entry goes after it, and a score
 			// not above any of the ten is dropped. For example, with [50,30,20,...] and 40 the
@@ -113,14 +140,27 @@
 					highscores[j] = highscores[j - 1];
 				}
 				highscores[i] = score;
+				rank = i;
 				break;
 			}
+		}
+		if (rank >= 0) {
+			Gdx.app.log(TAG, "Score " + score + " placed at rank " + (rank + 1)
+					+ ", pushing " + dropped + " off the list");
+		} else {
+			Gdx.app.debug(TAG, "Score " + score + " not above lowest highscore "
+					+ highscores[9] + ", list unchanged");
 		}
 		String str = "";
 		for (int i = 0; i < 10; i++) {
 			str += String.valueOf(highscores[i]) + "/";
 		}
 		pref.putString("highscores", str);
-		pref.flush();
+		try {
+			pref.flush();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not write highscores \"" + str + "\"", e);
+			throw e;
+		}
 	}
 }
